On the public praise list, one failed request can end the page's usefulness. If the first page fails, the user sees a blank list with no explanation, and pull-to-refresh is switched off, so only reopening the page helps. If a later page fails, nothing asks for it again. Even after a good load, new praise cannot be pulled in. Pulling should work at any time and replace the rows with the current first page. A failed first load should say so. Failures must keep the rows and the reading position, and a failed later page should be retried on scrolling to the end.

Today the two answer paths share one decision: whichever answer comes first switches the swipe layout off with setEnabled(false). The comment in onNetSuccess says why, namely that later pages should come only through load-more. That is reasonable after a good first page, but onNetError does the same after a bad one, and there it takes away the only gesture that could start the first page again.

Take a first load that fails. onRefresh sets lastId to "0" and sends the request, onNetError stops the indicator and disables the layout, and that is all. No row arrives and no message is set, so the user looks at an empty area that cannot be pulled. With the new lines the same failure leaves mPraiseList empty, so the page shows "加载失败，下拉重试", and the layout stays enabled. The next pull sends "0" again and a good answer hides the message.

A failed later page is quieter but just as final. Suppose the last row has id "57" and load-more sends "57". On failure onNetError tells loadMoreAdapter nothing, so the wrapper is probably still waiting and has no reason to ask twice. Now the owed page is remembered, and when the list comes to rest at its end the request for "57" goes out again.

The small remedy would be to leave the layout enabled on error only. I prefer pulling to work after success too, because this list can grow while the page is open and there is no other way to see new praise short of reopening the page. It does mean a refresh can now happen with rows on screen, which the present code never has to handle, and most of the work follows from that.

The first consequence concerns the cursor. onRefresh resets lastId to "0" before it knows whether the answer will come. With rows ending at "57", a failed pull would leave the cursor at "0" and the next load-more would fetch the first page again. So the cursor a request is sent with lives in requestCursor, and lastId moves only when an answer has arrived.

The second is the row list. A first page has to replace the rows, not follow them. handlerLoadSuccessByLastId receives the cursor, so it probably empties the list itself when that is "0", but I don't want the refresh to rest on a guess. Clearing mPraiseList and notifying the adapter just before the call gives the same end result either way. An empty first page takes the same clearing step and then shows the existing empty message, so old rows do not remain beneath it.

The test for a first page also has to become stricter. At present it is IntParser.toInt(lastId)<=0, which would also match an entry id such as "-3", and perhaps one that does not parse. That only risked a misplaced message and an empty later page kept from the wrapper before; once a first page clears rows, a wrong match would wipe the list. Comparing the request's cursor with the exact "0" avoids this, and IntParser is then no longer needed here.

Then there is overlap. If a load-more starts while a refresh runs, today's onLoadMoreRequested simply overwrites praiseObservable and the refresh answer is ignored. I let the running request finish first. If the refresh succeeds, its page answers the wrapper and nothing further is owed. If it fails, the owed page is requested straight away from the unchanged lastId. The opposite order, a pull during a load-more, lets the refresh supersede and uses the same rule on failure.

That rule must not loop. Only a failed first-page request triggers the automatic follow-up, and only when rows exist. The follow-up carries the id of a later page, so if it fails too it waits for the user to scroll. With no rows the failure message appears and nothing is sent on its own.

To know whether something is running I clear praiseObservable once its answer is accepted. The identity comparison in onNetSuccess keeps its meaning, and onNetError gains it: at present an error from a superseded request stops the indicator of the newer one. I clear it ahead of the isFragmentActive check, so an error that arrives while the fragment is inactive does not block later requests.

For the retry I considered passing true to onDataReady after an error. That might make the wrapper ask again at once and hammer a dead connection. A scroll listener tied to SCROLL_STATE_IDLE and canScrollVertically(1) needs a user gesture each time and uses only the platform's list API.

A missing body keeps its present meaning: it ends paging through onDataReady(false), and on a first page it counts as no praise. During a refresh that now removes the old rows as well, consistent with the message shown. One thing still has to be checked by hand: that the wrapper resumes paging when a full first page follows an earlier end of paging.

UserDynamicActivity puts userInfoEntity.koubei2Total beside this fragment when it builds the page, and that count is probably not renewed by a pull here. I leave it alone, since the list is what the user asks to refresh. Construction through newInstance is unaffected.

Tests should pin the states more than the widgets. A failed "0" leaves the layout enabled and the message set. Rows ending at "57" survive a failed refresh, and the next page request still carries "57". A refresh answering with ids "90" and "83" leaves exactly those two rows and a cursor of "83". An empty refresh leaves no rows, and an error from a superseded call changes nothing. It is also worth trying the pull on a device while the message is displayed, because the gesture has to reach the swipe layout there.

@@ -1,9 +1,11 @@
 /*
  * Lists the public praise that others gave one user, with stars, comment and tags, paged by the id
  * of the last entry shown. The user id comes in through newInstance's arguments; a blank id shows
- * the empty message and no request is made. Refresh and load-more build the same request from the
- * lastId cursor and store it in praiseObservable. onNetSuccess handles only the response for the
- * observable stored last, passes its entries to the load-more wrapper and advances the cursor.
+ * the empty message and no request is made. Refresh asks for the first page and load-more for the
+ * page after the lastId cursor; only the request held in praiseObservable counts. An answered
+ * refresh replaces the rows and an answered load-more adds to them. A failed request leaves rows
+ * and cursor as they were: the first page can be pulled again at any time, and a later page is
+ * asked for again when the list comes to rest at its end.
  * Tapping a rater's avatar opens that rater's dynamic page.
  */
 package com.privilor.hxs.fragment.dynamic;
@@ -37,7 +39,6 @@
 import com.privilor.hxs.network.NetBaseCallBack;
 import com.privilor.hxs.util.ActivityNavigator;
 import com.privilor.hxs.util.ImageLoader;
-import com.privilor.hxs.util.IntParser;
 import com.privilor.hxs.util.StringUtils2;
 import com.privilor.hxs.util.ValidationUtils;
 import com.privilor.hxs.widget.AppSwipeRefreshLayout;
@@ -67,21 +68,38 @@
     private final int type = 4;
     private final int showAll = 0;
     /**
-     * Cursor sent with each request: "0" for the first page, then the id of the last entry
-     * received.
-     */
-    private String lastId;
-
-    /**
-     * Read by MyAdapter for its count and binding, and handed to the wrapper in onNetSuccess.
+     * Cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * Cursor for the next later page: FIRST_PAGE_ID while there are no rows, then the id of the
+     * last entry received. Only an answered request changes it.
+     */
+    private String lastId = FIRST_PAGE_ID;
+
+    /**
+     * Read by MyAdapter for its count and binding, and handed to the wrapper in showPage. A first
+     * page empties it beforehand.
      */
     private List<UserInfoEntity.PublicPraise> mPraiseList = new ArrayList<>();
 
     /**
-     * Most recent request; onNetSuccess compares the call with it by identity and ignores any
-     * other response.
+     * Request whose answer is awaited, or null when there is none; onNetSuccess and onNetError
+     * compare the call with it by identity and ignore any other answer.
      */
     private Observable<BaseMapBean<UserInfoEntity>> praiseObservable;
+
+    /**
+     * Cursor the latest request was sent with. It tells a refresh from a load-more once the
+     * answer is there.
+     */
+    private String requestCursor;
+
+    /**
+     * True from the moment the wrapper asks for a page until one is answered. It stays true when
+     * the request fails or a refresh supersedes it, so that the page can be asked for again.
+     */
+    private boolean loadMoreOwed;
 
     public PublicPraiseListFragment(){
 
@@ -127,6 +145,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(loadMoreAdapter);
         recyclerView.addItemDecoration(new SimpleDividerDecoration(getActivity(),getResources().getDimensionPixelOffset(R.dimen.x1),0xFF818DCF));
+        // The wrapper is not told about a failed page, so coming to rest at the end of the list
+        // is what asks for it again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    requestOwedPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,67 +172,128 @@
         emptyLayout.showNoDataMsg("暂无人给予评价");
     }
 
+    /**
+     * Only for a failure with no rows on screen; otherwise the rows stay visible.
+     */
+    private void showLoadFailedView(){
+        emptyLayout.showNoDataMsg("加载失败，下拉重试");
+    }
+
     @Override
     public void onRefresh() {
-        lastId = "0";
-        // Each call builds a new observable, so a response to any earlier one no longer matches
-        // praiseObservable.
-        praiseObservable = ApiClient.createFifth(getActivity()).createService(AccountApi.class).getHomePageMessage(mUserId,type,0,lastId,null);
+        // lastId is left alone until the answer comes, so a failed refresh does not lose the
+        // place where the next page starts.
+        sendRequest(FIRST_PAGE_ID);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        loadMoreOwed = true;
+        requestOwedPage();
+    }
+
+    /**
+     * Asks for the page the wrapper still waits for. While another request runs nothing is sent:
+     * a good refresh answers the wrapper, and a failed one comes back here.
+     */
+    private void requestOwedPage() {
+        if (!loadMoreOwed || praiseObservable != null) {
+            return;
+        }
+        sendRequest(lastId);
+    }
+
+    /**
+     * Each call builds a new observable, so an answer to any earlier one no longer matches
+     * praiseObservable.
+     */
+    private void sendRequest(String cursor) {
+        requestCursor = cursor;
+        praiseObservable = ApiClient.createFifth(getActivity()).createService(AccountApi.class).getHomePageMessage(mUserId,type,0,cursor,null);
         http(praiseObservable, this);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        praiseObservable = ApiClient.createFifth(getActivity()).createService(AccountApi.class).getHomePageMessage(mUserId,type,0,lastId,null);
-        http(praiseObservable, this);
+    /**
+     * Compares with the exact cursor, since a first page clears the rows and an unusual entry id
+     * must not be taken for one.
+     */
+    private boolean isFirstPageRequest() {
+        return FIRST_PAGE_ID.equals(requestCursor);
     }
 
     @Override
     public void onNetSuccess(Observable call, Object data) {
         if (call == praiseObservable){
+            praiseObservable = null;
+            loadMoreOwed = false;
             swipeRefreshLayout.setRefreshing(false);
-            // Pull-to-refresh is turned off after the first answer, success or error, so later
-            // pages come only through load-more.
-            swipeRefreshLayout.setEnabled(false);
 
             BaseMapBean<UserInfoEntity> res = (BaseMapBean<UserInfoEntity>) data;
-            // A missing body ends paging; on the first page (cursor 0) it also shows the empty
-            // message.
+            // A missing body ends paging; on the first page it also counts as no praise at all.
             if (ValidationUtils.isEmpty(res) || ValidationUtils.isEmpty(res.data)){
                 loadMoreAdapter.onDataReady(false);
-                if (IntParser.toInt(lastId)<=0){
+                if (isFirstPageRequest()){
+                    clearRows();
                     showEmptyView();
                 }
                 return;
             }
-            List<UserInfoEntity.PublicPraise> koubei2 = res.data.koubei2;
-            // A first page with no entries shows the empty message and never reaches the wrapper.
-            if (IntParser.toInt(lastId)<=0 && ValidationUtils.isEmpty(koubei2)){
+            showPage(res.data.koubei2);
+        }
+    }
+
+    @Override
+    public void onNetError(Observable call, Throwable ex) {
+        // The failure of a superseded request must not stop the indicator of the newer one.
+        if (call != praiseObservable) {
+            return;
+        }
+        praiseObservable = null;
+        // Unlike onNetSuccess, this path checks that the fragment is still active before touching
+        // the swipe layout.
+        if (!ActivityNavigator.isFragmentActive(this)) {
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+        if (mPraiseList.isEmpty()) {
+            showLoadFailedView();
+            return;
+        }
+        // A load-more that had to give way to this refresh gets its turn now. A failed load-more
+        // is not repeated here; it waits for the next scroll to the end.
+        if (isFirstPageRequest()) {
+            requestOwedPage();
+        }
+    }
+
+    /**
+     * A first page replaces the rows, a later one is added to them. A first page with no entries
+     * shows the empty message and never reaches the wrapper.
+     */
+    private void showPage(List<UserInfoEntity.PublicPraise> page) {
+        boolean noEntries = ValidationUtils.isEmpty(page);
+        if (isFirstPageRequest()) {
+            clearRows();
+            if (noEntries) {
                 showEmptyView();
                 return;
             }
-            emptyLayout.hideEmptyView();
-            // Called with the cursor the request used, before it is advanced below.
-            loadMoreAdapter.handlerLoadSuccessByLastId(lastId,mPraiseList,koubei2);
-            if (ValidationUtils.isEmpty(koubei2)){
-                return;
-            }
-            // A page ending in an entry with id "57" makes the next load-more send "57"; an empty
-            // later page leaves the cursor unchanged.
-            lastId = koubei2.get(koubei2.size()-1).id;
-        }
-    }
-
-    @Override
-    public void onNetError(Observable call, Throwable ex) {
-        if (!ActivityNavigator.isFragmentActive(this)) {
-            return;
-        }
-
-        // Unlike onNetSuccess, this path first checks that the fragment is still active before
-        // touching the swipe layout.
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        }
+        // A page ending in an entry with id "57" makes the next load-more send "57"; an empty
+        // later page leaves the cursor unchanged.
+        if (!noEntries) {
+            lastId = page.get(page.size()-1).id;
+        }
+        emptyLayout.hideEmptyView();
+        // The wrapper gets the cursor the request used, not the one just advanced.
+        loadMoreAdapter.handlerLoadSuccessByLastId(requestCursor,mPraiseList,page);
+    }
+
+    private void clearRows() {
+        lastId = FIRST_PAGE_ID;
+        mPraiseList.clear();
+        loadMoreAdapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends AppBaseAdapter{
